Stepping between photos on the product details screen loses work. If a seller goes back to correct an earlier product and then moves forward again, the later product's form comes up blank, even if it was already filled in. Whatever was on the form when they stepped back should be there when they return, including the classification.

Going back should also show the controls that belong to that photo. The save-and-next text, skip link, auto-fill state and classification error can all carry over from the product just left. Field focus should drop, as it does going forward.

The form is one set of views reused for every photo, and two methods move it. handleBack decrements currentIndex and refills the fields from productEditor.variants.products. showProductAt goes to a given index and empties every field. Nothing records what was on the form at the moment handleBack leaves it, so anything typed for the later photo is gone once the earlier product's values overwrite it.

The loss is wider than half-typed input. Suppose products 0 and 1 are saved and the seller is on index 2, then presses back twice to correct the first one. On moving forward again, showProductAt(1) sets the name, price and discount to empty strings and resets the classification text to "Product classification", although index 1 was already saved. The seller has to retype it just to get past it.

Take three photos in manual mode. At index 2 the seller types "Red scarf", a price of 250 and a discount of 10, picks a classification, then presses back. Today index 1 appears with its saved values, and after saving it the form for index 2 is blank with classificationChanged false. With my change, index 2 returns with "Red scarf", 250, 10 and the picked classification, and classificationChanged is true again.

I keep the unsaved form as a draft per product index, held in a map on the activity. handleBack takes the snapshot before it decrements the index, and showProductAt removes the draft for the index it opens and applies it. Because a draft is consumed when its product comes back on screen, and is taken afresh whenever that product is left backwards, the map should only hold products ahead of the current one. There is no stale copy to reconcile with the saved list.

The obvious alternative is to have showProductAt read productEditor.variants.products as handleBack does. That would bring back saved products but not the one the seller was still typing, which is the more painful loss. Writing the unfinished form into that list on back is worse: the list feeds the upload, and a product with no price or classification would sit there as if it had passed validation. A separate draft keeps unvalidated text away from saved data.

The classification needs more care than the text fields, because it is spread over the flag, the selected model, the visible text and the lifted label. A seller who requested a classification has the flag set and the text "Product Classification requested", and that path does not show the lifted label. So the draft stores the displayed text and the label's visibility instead of deriving them from the model. If nothing was picked, applying the draft leaves the classification in its cleared state, and the required-classification check should still fire.

The price field has a rupee prefix that its listeners manage, so it can hold just the symbol with no amount. The error watcher already treats that as empty by passing the text through stripRupeeSymbol. I use the same test when applying a draft: a price with an amount goes back exactly as displayed, and a bare symbol leaves the field empty.

Going back also leaves controls describing the wrong product. updateFractionAndSave sets saveAndNextText to "Save" when one product remains, but nothing in that branch puts the earlier text back. In the three-photo example, pressing back from index 2 to index 1 leaves "Save" beside a visible drill-down icon, though there is a next product. I read the text the view has when onCreate finds it and restore that whenever more than one product remains, which avoids inventing a second copy of the wording.

The skip link has the same fault. showProductAt shows it only when the index is above 2, while handleBack never touches it, so with five photos going back from index 3 to index 2 leaves it visible. A visible classification error also survives going back, even though the product now shown has a saved classification. The name and price errors clear themselves through their watchers once text is set, but the classification one has no watcher.

Auto-fill is the subtler mismatch. When handleBack reaches the first product and item.selected is true, it shows every photo and turns the toggle icon on, yet leaves autoFillEnabled as the later product had it, so the save controls may still be in manual mode. In the other direction, autoFillEnabled can stay true while the strip shows a single photo. I set it to true only for index 0 with item.selected, the very condition the strip and icon already use, so all three agree and saving follows what is displayed. I take selected to mean saved with auto-fill on, which is probably right given how the icon uses it.

Once both directions need the same outcome, keeping two lists of view updates is how they drifted apart. I put the clearing in one method and the card, toggle, skip link, save controls and photo strip in another, and both directions call them. The strip can go through refreshPhotoAdapter, since at index 0 with auto-fill on it collects every photo, and with auto-fill off it collects only the current one. Picking a classification and restoring a saved one also share a method now, because they set the same flag, model and labels.

Sharing the clearing step has one small visible effect: going back now drops focus from the three text fields, as going forward already does. I clear first and fill afterwards, so focus listeners run against empty fields and cannot alter restored text. I also stop attaching another ErrorClearingWatcher to the price field on each back press. onCreate already attaches one, and the extras only repeat its work.

The public methods keep their names and signatures. The upload listener reads currentIndex, autoFillEnabled, classificationChanged and selectedSubCategory from the activity, and those still describe the product on screen. It probably advances by calling showProductAt with the next index, so I keep the rule that an index equal to the list size changes nothing, and I ask isVariantChecked before moving currentIndex, as now. Drafts live only in memory, so they do not outlast the activity.

A test should save two of three products, fill the third, go back twice and come forward, checking that both later forms return intact. It should repeat this with only a requested classification, with no classification, and with a bare rupee symbol in the price. It should also check that a product never visited opens empty, that the save-and-next text recovers after leaving the last product, that the skip link hides at index 2, and that returning to the first product leaves autoFillEnabled, the icon and the strip in agreement.

@@ -1,8 +1,9 @@
 /*
  * Drives a step-by-step form for entering product details for a batch of seller photos passed in
- * through createIntent. The screen keeps an index into productImages; showProductAt moves forward
- * and clears the form, while handleBack steps back and refills the form from
- * productEditor.variants.products. autoFillEnabled decides whether one set of details covers every
+ * through createIntent. The screen keeps an index into productImages; handleBack keeps the form as
+ * a draft of the product being left, steps back and refills the form from
+ * productEditor.variants.products, while showProductAt moves forward and shows either that draft or
+ * an empty form. autoFillEnabled decides whether one set of details covers every
  * remaining photo or only the current one, and refreshPhotoAdapter and updateFractionAndSave
  * redraw the photo strip and save buttons to match. Results from the category and classification
  * screens arrive in onActivityResult. A discard dialog appears when back is pressed on the first
@@ -63,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.parceler.Parcels;
 
 public class AbProductDetailsActivity extends BaseActivity implements View.OnClickListener, ActionCallback
@@ -98,11 +100,21 @@
 
 	public List<SellerProductImageModel> productImages = new ArrayList<>();
 	/**
-	 * Set when a classification is picked, requested or restored on back; showProductAt resets it
-	 * for each new product.
+	 * Set when a classification is picked, requested or restored on back or from a draft;
+	 * clearForm resets it whenever another product is shown.
 	 */
 	public boolean classificationChanged = false;
 	public GSTSubCategoryModel selectedSubCategory;
+	/**
+	 * Forms left behind by stepping back, keyed by their position in productImages. A draft is
+	 * taken out again when its product returns to the screen.
+	 */
+	private final Map<Integer, ProductDraft> drafts = new HashMap<>();
+	/**
+	 * Text the layout gives the save-and-next button, put back after the last product has changed
+	 * it to "Save".
+	 */
+	private CharSequence saveAndNextLabel;
 
 	/**
 	 * Wraps the image list with Parceler under the same key that onCreate unwraps, so the two must
@@ -164,6 +176,7 @@
 			classificationLayout.setOnClickListener(new GstClassificationClickListener(this));
 
 			saveAndNextText = findViewById(R.id.text_ab_save_and_next);
+			saveAndNextLabel = saveAndNextText.getText();
 			saveText = findViewById(R.id.text_ab_save);
 
 			classificationErrorText = findViewById(R.id.error_please_selct_product_classififcaation);
@@ -269,60 +282,31 @@
 	}
 
 	/**
-	 * On a later product, steps back one and restores that product's saved name, price, discount
-	 * and classification. On the first product it opens the discard dialog instead.
+	 * On a later product, keeps the form as that product's draft, then steps back one and restores
+	 * the saved name, price, discount and classification of the product before it. On the first
+	 * product it opens the discard dialog instead.
 	 */
 	public final void handleBack()
 	{
 		if (currentIndex != 0)
 		{
+			// Taken before the index moves and the fields are overwritten; showProductAt puts it
+			// back when the user comes forward again.
+			drafts.put(currentIndex, new ProductDraft());
+
 			currentIndex--;
 			ProductItem item = productEditor.variants.products.get(currentIndex);
-			// An empty saved discount clears the field with null instead of setting an empty
-			// string.
-			if (item.discountPercentage.equalsIgnoreCase(""))
-			{
-				discountPercentField.setText(null);
-			}
-			else
-			{
-				discountPercentField.setText(item.discountPercentage);
-			}
-
+			// Auto-fill comes back only on the first product and only if that product was saved
+			// with its variant selected.
+			autoFillEnabled = currentIndex == 0 && item.selected;
+
+			clearForm();
 			productNameField.setText(item.productName);
 			priceField.setText(item.productPrice);
-			priceField.addTextChangedListener(new ErrorClearingWatcher(priceField));
-			selectedSubCategory = item.gstSubCategory;
-			classificationText.setText(selectedSubCategory.getGstSubcategoryName());
-			classificationChanged = true;
-			liftedClassificationText.setVisibility(View.VISIBLE);
-
-			// The full strip and the auto-fill toggle come back only on the first product and only
-			// if that product was saved with its variant selected.
-			if (currentIndex == 0 && item.selected)
-			{
-				photoAdapter.images = productImages;
-				photoAdapter.notifyDataSetChanged();
-				autoFillToggle.setImageDrawable(getResources().getDrawable(R.drawable.ab_on));
-			}
-			else
-			{
-				List<SellerProductImageModel> imageModelList = new ArrayList<>();
-				imageModelList.add(productImages.get(currentIndex));
-				photoAdapter.images = imageModelList;
-				photoAdapter.notifyDataSetChanged();
-			}
-
-			if (currentIndex == 0)
-			{
-				autoFillCard.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				autoFillCard.setVisibility(View.GONE);
-			}
-
-			updateFractionAndSave(currentIndex);
+			discountPercentField.setText(item.discountPercentage);
+			showClassification(item.gstSubCategory);
+
+			updateStepControls();
 		}
 		else
 		{
@@ -383,62 +367,104 @@
 	}
 
 	/**
-	 * Moves the form to the product at index and clears every field and error. An index equal to
-	 * the list size means the last product has been passed, and then nothing changes.
+	 * Moves the form to the product at index and shows the draft left there by handleBack, or an
+	 * empty form if there is none. An index equal to the list size means the last product has been
+	 * passed, and then nothing changes.
 	 */
 	public void showProductAt(int index)
 	{
 		if (index != productImages.size())
 		{
-			if (index > 0)
-			{
-				autoFillCard.setVisibility(View.GONE);
-				// The auto-fill setting for a later product comes from whether the helper marks
-				// that variant as checked; the card is hidden because the choice can only be
-				// changed on the first product.
-				autoFillEnabled = productEditor.isVariantChecked(index);
-			}
-			else
-			{
-				autoFillCard.setVisibility(View.VISIBLE);
-				autoFillEnabled = productEditor.isVariantChecked(index);
-				if (autoFillEnabled)
-				{
-					autoFillToggle.setImageDrawable(getResources().getDrawable(R.drawable.ab_on));
-				}
-				else
-				{
-					autoFillToggle.setImageDrawable(getResources().getDrawable(R.drawable.ab_off));
-				}
-			}
-
+			// The auto-fill setting comes from whether the helper marks that variant as checked.
+			autoFillEnabled = productEditor.isVariantChecked(index);
 			currentIndex = index;
-			classificationChanged = false;
-			priceField.setText("");
-			priceField.clearFocus();
-			productNameField.setText("");
-			productNameField.clearFocus();
-			discountPercentField.setText("");
-			discountPercentField.clearFocus();
-			liftedClassificationText.setVisibility(View.GONE);
-			nameErrorText.setVisibility(View.GONE);
-			priceErrorText.setVisibility(View.GONE);
-			classificationErrorText.setVisibility(View.GONE);
-			classificationText.setText("Product classification");
-			// The skip link appears only from the fourth product (index 3) onward.
-			if (index > 2)
-			{
-				skipText.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				skipText.setVisibility(View.GONE);
-			}
-			updateFractionAndSave(index);
-			refreshPhotoAdapter();
-
-		}
-
+
+			clearForm();
+			ProductDraft draft = drafts.remove(index);
+			if (draft != null)
+			{
+				draft.applyToForm();
+			}
+
+			updateStepControls();
+		}
+	}
+
+	/**
+	 * Empties every field, drops their focus, hides every error and forgets that a classification
+	 * was chosen. Callers fill the form afterwards, so focus listeners only ever see empty fields.
+	 */
+	private void clearForm()
+	{
+		classificationChanged = false;
+		priceField.setText("");
+		priceField.clearFocus();
+		productNameField.setText("");
+		productNameField.clearFocus();
+		discountPercentField.setText("");
+		discountPercentField.clearFocus();
+		liftedClassificationText.setVisibility(View.GONE);
+		nameErrorText.setVisibility(View.GONE);
+		priceErrorText.setVisibility(View.GONE);
+		classificationErrorText.setVisibility(View.GONE);
+		classificationText.setText("Product classification");
+	}
+
+	/**
+	 * Makes the sub-category the current product's classification and shows its name under the
+	 * lifted label.
+	 */
+	private void showClassification(GSTSubCategoryModel subCategory)
+	{
+		classificationChanged = true;
+		selectedSubCategory = subCategory;
+		classificationText.setText(subCategory.getGstSubcategoryName());
+		classificationErrorText.setVisibility(View.GONE);
+		liftedClassificationText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redraws everything around the form for currentIndex and autoFillEnabled. Both directions go
+	 * through here, so a product looks the same whichever way it was reached.
+	 */
+	private void updateStepControls()
+	{
+		// The card is hidden on later products because the auto-fill choice can only be changed on
+		// the first one.
+		if (currentIndex == 0)
+		{
+			autoFillCard.setVisibility(View.VISIBLE);
+			updateAutoFillToggleIcon();
+		}
+		else
+		{
+			autoFillCard.setVisibility(View.GONE);
+		}
+
+		// The skip link appears only from the fourth product (index 3) onward.
+		if (currentIndex > 2)
+		{
+			skipText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			skipText.setVisibility(View.GONE);
+		}
+
+		updateFractionAndSave(currentIndex);
+		refreshPhotoAdapter();
+	}
+
+	private void updateAutoFillToggleIcon()
+	{
+		if (autoFillEnabled)
+		{
+			autoFillToggle.setImageDrawable(getResources().getDrawable(R.drawable.ab_on));
+		}
+		else
+		{
+			autoFillToggle.setImageDrawable(getResources().getDrawable(R.drawable.ab_off));
+		}
 	}
 
 	/**
@@ -476,6 +502,11 @@
 			{
 				saveAndNextText.setText("Save");
 				drillDownIcon.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				// Stepping back from the last product must bring the layout's own text back.
+				saveAndNextText.setText(saveAndNextLabel);
 			}
 		}
 	}
@@ -554,11 +585,7 @@
 						{
 							AppUtils.updateRecentGstList(this, listToPass);
 						}
-						classificationChanged = true;
-						selectedSubCategory = subCategoryModel;
-						classificationText.setText(subCategoryModel.getGstSubcategoryName());
-						classificationErrorText.setVisibility(View.GONE);
-						liftedClassificationText.setVisibility(View.VISIBLE);
+						showClassification(subCategoryModel);
 					}
 				}
 				else
@@ -598,14 +625,7 @@
 		{
 			autoFillEnabled = !autoFillEnabled;
 			productEditor.logAutoFillToggleEvent(autoFillEnabled);
-			if (autoFillEnabled)
-			{
-				autoFillToggle.setImageDrawable(getResources().getDrawable(R.drawable.ab_on));
-			}
-			else
-			{
-				autoFillToggle.setImageDrawable(getResources().getDrawable(R.drawable.ab_off));
-			}
+			updateAutoFillToggleIcon();
 			refreshPhotoAdapter();
 			updateFractionAndSave(currentIndex);
 		}
@@ -636,6 +656,57 @@
 	@Override
 	public void onSessionCleared()
 	{
+	}
+
+	/**
+	 * Snapshot of the form as it stands when the user steps back from a product. It may be
+	 * incomplete, so it is kept apart from the saved products in productEditor.variants.
+	 */
+	private class ProductDraft
+	{
+		private final String productName;
+		private final String price;
+		private final String discountPercent;
+		private final boolean classificationPicked;
+		private final GSTSubCategoryModel subCategory;
+		/**
+		 * The text on screen rather than the sub-category's name, because a requested
+		 * classification shows a message instead of a name.
+		 */
+		private final String classificationLabel;
+		private final int liftedLabelVisibility;
+
+		private ProductDraft()
+		{
+			productName = productNameField.getText().toString();
+			price = priceField.getText().toString();
+			discountPercent = discountPercentField.getText().toString();
+			classificationPicked = classificationChanged;
+			subCategory = selectedSubCategory;
+			classificationLabel = classificationText.getText().toString();
+			liftedLabelVisibility = liftedClassificationText.getVisibility();
+		}
+
+		/**
+		 * Expects a form that clearForm has just emptied; whatever the draft lacks stays empty.
+		 */
+		private void applyToForm()
+		{
+			productNameField.setText(productName);
+			discountPercentField.setText(discountPercent);
+			// A price holding only the rupee symbol counts as empty and is not put back.
+			if (!productEditor.stripRupeeSymbol(price).isEmpty())
+			{
+				priceField.setText(price);
+			}
+			if (classificationPicked)
+			{
+				classificationChanged = true;
+				selectedSubCategory = subCategory;
+				classificationText.setText(classificationLabel);
+				liftedClassificationText.setVisibility(liftedLabelVisibility);
+			}
+		}
 	}
 
 	/**
